The cut-out has a hard, jagged outline. Every pixel is either fully transparent or fully opaque. The pixels right at the person's outline usually mix the person with the background. Those pixels just miss the background tolerance, so they stay fully opaque. The result is a light or dark fringe around hair and shoulders once the figure is placed on a jersey or a new background.

The outline should fade instead. A kept pixel that touches the removed background should become more see-through the closer its colour is to the background colour. Pixels clearly unlike the background should stay solid.

Right now `cutOut` takes the per-channel median of the border pixels as the background colour `back`. It then flood-fills from the border through every pixel whose squared RGB distance to `back` is at most `TOLERANCE` (64 * 64). Each pixel the fill reaches is set to `Color.TRANSPARENT`, and every other pixel keeps its original ARGB value. The decision is strictly binary. The `near` helper returns true or false, and nothing between the two outcomes is ever written.

That binary choice is why the outline looks bad. On a photo the boundary between a person and the background is rarely a clean step. The outermost row of the person's pixels is a blend of skin, hair or cloth with the backdrop. A blend that is slightly less than halfway towards the background already sits outside a distance of 64, so the fill stops there. That pixel stays at full alpha with a washed-out colour. When the bitmap is composited over something else, this one-pixel rim of backdrop-tinted colour shows as a halo and a staircase edge.

I want only that rim to get partial transparency. Its alpha should be driven by how close its colour is to `back`. A pixel at exactly the tolerance distance should end up almost invisible. A pixel at some outer distance should stay fully opaque. Anything in between is interpolated. I'm adding a second constant, `EDGE`, for that outer limit, set to 128 * 128. It is kept as a squared distance so it compares directly with what the distance helper returns, just like `TOLERANCE`.

The other obvious option is to widen the flood fill itself with a second threshold, letting it keep spreading through "semi-background" pixels and giving them partial alpha. I'm not doing that. A looser fill can leak through low-contrast parts of the person, such as a grey shirt against a grey wall, and leave translucent holes well inside the figure. Limiting the softening to pixels that are direct 4-neighbours of a removed pixel, and that the fill did not remove, keeps the effect to a one-pixel rim. The interior of the subject cannot change at all. It also means the existing fill and its `seen` array stay exactly as they are. The softening is a separate pass over `px` after the fill finishes.

The helpers need a small reshaping. `near` currently computes the squared distance inline and compares it to `TOLERANCE`. The new pass needs the distance value itself, so I'm pulling the computation into a `distance` method. `near` becomes a one-line comparison against it, which leaves the fill's behaviour identical. A second helper, `touches`, checks the four neighbours of a pixel in `seen`. It uses the same bounds the fill uses for its neighbours: left only when x > 0, right only when x < w - 1, up only when p >= w, and down only when p + w < w * h. I use p >= w instead of the fill's trick of letting p - w go negative, because here the index goes straight into the array.

There is an ordering subtlety, and it works out. By the time the pass runs, every removed pixel in `px` has already been overwritten with transparent. The pass only ever reads `px` at pixels that were not removed, and those still hold their original colour. The pass does write to `px`, but whether a pixel touches the background is decided from `seen`, never from `px`. Writing one rim pixel therefore cannot change the result for its neighbour. Also, any pixel that is not removed but touches a removed pixel must have a distance above `TOLERANCE`. Otherwise the fill would have pushed it when it visited that neighbour. So the interpolation factor is always strictly positive, and I don't need a separate branch for it.

The interpolation runs on the actual distance, the square root, rather than the squared value. That way the fade is linear in colour difference, from sqrt(TOLERANCE) = 64 up to sqrt(EDGE) = 128. The factor multiplies the pixel's own alpha instead of replacing it. An input PNG that already has partial transparency along the outline therefore never becomes more opaque than it was. A JPEG decodes with alpha 255, so for the usual case the rim alpha is simply 255 times the factor. Pixels at a distance of `EDGE` or more are skipped and stay untouched.

Here is a white backdrop as an example, so `back` is (255, 255, 255). A rim pixel of (200, 200, 200) has a squared distance of 3 × 55² = 9075 and a distance of about 95.26. Today it stays at alpha 255. With the change its factor is (95.26 − 64) / 64 ≈ 0.488, so its alpha becomes round(255 × 0.488) = 125. A rim pixel of (215, 215, 215) has a squared distance of 4800 and a distance of about 69.28. Today it is also opaque. With the change it gets factor ≈ 0.083 and alpha 21, so it nearly disappears. A rim pixel of (175, 175, 175) has a squared distance of 19200, which is not below `EDGE`, so it keeps alpha 255 exactly as now.

Some edge cases. If the fill removes nothing, because no border pixel is near `back`, then `seen` is all false and `touches` is never true. The bitmap comes out exactly as today. If the whole image is background, every pixel is removed and the pass skips them all. Pixels on the image border are handled by the same bound checks. The pass is a single linear sweep, with no new large arrays and no change to the existing `seen` and `stack` allocations.

Callers still get the same kind of result from `getProcessedImage`. It is an ARGB_8888 bitmap of the same size, or null when decoding fails, and the listener and dialog handling do not change. The only visible difference is the softer rim, which is the point. The class comment and the `cutOut` comment both describe the cut as a plain flood fill to transparent, so both need a sentence about the faded outline to stay accurate.

A unit test for `cutOut` should build a small synthetic bitmap: a white field with a block of dark pixels in the middle and a ring of (200, 200, 200) around the block. It should check that the white is fully transparent, the grey ring has alpha 125, and the dark block keeps alpha 255. A second case should put a (175, 175, 175) ring there instead and confirm it stays fully opaque, pinning down the `EDGE` cut-off. A third case, with border pixels that all lie outside `TOLERANCE` of their per-channel median colour, should confirm the output equals the input pixel for pixel.

@@ -14,12 +14,19 @@
 
 /**
  * Cuts the person out of a photo: the region joined to the border whose colour stays near the
- * border's own colour is taken for background and made transparent.
+ * border's own colour is taken for background and made transparent. Kept pixels right at the
+ * outline fade out the closer their colour is to the background, so the edge isn't jagged.
  */
 public class ImageExtractor {
 
     /** Largest squared RGB distance from the border colour that still counts as background. */
     private static final int TOLERANCE = 64 * 64;
+
+    /**
+     * Squared RGB distance from the border colour at which an outline pixel stays fully opaque;
+     * outline pixels between {@link #TOLERANCE} and this get a partial alpha.
+     */
+    private static final int EDGE = 128 * 128;
 
     /**
      * Shows the loading dialog and cuts the image out off the main thread; the listener gets the
@@ -48,7 +55,10 @@
         }).start();
     }
 
-    /** Flood-fills from the border the pixels near the border's median colour, to transparent. */
+    /**
+     * Flood-fills from the border the pixels near the border's median colour, to transparent,
+     * then softens the kept pixels that touch the removed area (see {@link #softenEdge}).
+     */
     static Bitmap cutOut(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         int[] px = new int[w * h];
@@ -98,13 +108,49 @@
             }
         }
 
+        softenEdge(px, seen, w, h, back);
+
         Bitmap cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cut.setPixels(px, 0, w, 0, 0, w, h);
         return cut;
     }
 
+    /**
+     * Gives the kept pixels that touch the removed background a partial alpha: nearly transparent
+     * just past {@link #TOLERANCE}, fully opaque at {@link #EDGE} and beyond. Only this one-pixel
+     * rim changes, so the inside of the subject is never made see-through.
+     */
+    private static void softenEdge(int[] px, boolean[] removed, int w, int h, int back) {
+        double inner = Math.sqrt(TOLERANCE), outer = Math.sqrt(EDGE);
+        for (int p = 0; p < w * h; p++) {
+            if (removed[p] || !touches(removed, p, w, h)) {
+                continue;
+            }
+            int d = distance(px[p], back);
+            if (d >= EDGE) {
+                continue;
+            }
+            double t = (Math.sqrt(d) - inner) / (outer - inner);
+            int c = px[p];
+            int alpha = (int) Math.round(Color.alpha(c) * t);
+            px[p] = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+        }
+    }
+
+    /** Whether any of the four neighbours of p was removed as background. */
+    private static boolean touches(boolean[] removed, int p, int w, int h) {
+        int x = p % w;
+        return (x > 0 && removed[p - 1]) || (x < w - 1 && removed[p + 1])
+                || (p >= w && removed[p - w]) || (p + w < w * h && removed[p + w]);
+    }
+
     private static boolean near(int c, int back) {
+        return distance(c, back) <= TOLERANCE;
+    }
+
+    /** Squared RGB distance between two colours. */
+    private static int distance(int c, int back) {
         int dr = Color.red(c) - Color.red(back), dg = Color.green(c) - Color.green(back), db = Color.blue(c) - Color.blue(back);
-        return dr * dr + dg * dg + db * db <= TOLERANCE;
+        return dr * dr + dg * dg + db * db;
     }
 }
